Keep the red player's video in step with the level the server reports. When a playerReady message names a higher level while the red view is already on machine, the view stays on the previous level's stream. A move to the next level also stops the stream looked up in the view model rather than the one on screen, so the old stream can keep running. The opening animation always announces level 1, even when a later level's stream is showing. The video should follow the reported level, only the replaced stream should be stopped, a stream already showing should not be restarted, and the opening animation should match the stream.

The red player's view can learn about a level from three kinds of message: playerReady, a result that carries next-level stream info, and the first PLAYING state, which triggers the opening animation. Each path makes its own assumption about what the view is currently playing, and those assumptions can disagree. The view already records the answer in currentStreamId and onMachine, so I want all three paths to rely on that record.

The playerReady path is the most visible problem. It finds the room that matches both userId and level, takes its streamId, and passes it to ensurePlayerStream. That function returns at once when playerView.onMachine is true. The check stops repeated messages from restarting playback, but it never compares stream ids, so it also rejects a different stream that belongs to a new level.

Suppose the red view is on machine with currentStreamId "s1", and a playerReady entry reports level 2, whose room has streamId "s2". Under the present lines ensurePlayerStream sees onMachine and returns, so the video stays on "s1". The header comment says these messages sync levels, so the level and the picture no longer agree. With the new lines the handler sees that "s1" differs from "s2", starts "s2" on the same view, and schedules a stop for "s1".

The next-level path has a related fault. switchToNextLevelStream takes oldStreamId from viewModel.getRedPlayerRoom(), not from the view. That room probably depends on the stored level, which would mean it can already point at the new stream while the view still plays the old one.

With the same values, assume the view plays "s1", the view model's room already gives "s2", and a result message asks for "s2". The present code computes oldStreamId as "s2", shouldStopOldStream is false, and "s1" is never stopped. If I read currentStreamId first, oldStreamId becomes "s1", which differs from "s2", so "s1" is stopped. The view model's room remains as a fallback for a view that has no stream id of its own, which keeps today's lookup for that case.

The simplest alternative would be to remove the onMachine check from ensurePlayerStream, or to compare ids inside it. I decide against that because the function is public, and the room activity calls it after resolving a player number with getPlayerNoByUserId. That caller gets a call that leaves an on-machine view alone, and it should keep getting it. So the choice belongs in the playerReady handling: a view that is off machine still goes through ensurePlayerStream, and an on-machine view with a different stream is switched.

Both switching paths need the same steps: start the new stream, record its id, stop the old one, mark the view on machine and refresh its state. I therefore turn that part of switchToNextLevelStream into a private switchPlayerStream that takes a player number and a stream id. The level update and the showBigBoon call stay with the result message, after the switch as they are now. A playerReady switch therefore does not play a level animation of its own.

Once playerReady can move the view, a result message for the same level may arrive when its stream is already showing. The present code always calls startPlayingStream, so it would restart "s2" on a view that is already playing "s2". In switchPlayerStream I skip the start when the view is on machine and its currentStreamId equals the requested id. The state refresh still runs, and the result path still updates the level and shows the animation. A view that is off machine is started even if it holds the same id, because a recorded id alone does not prove that it is playing.

The stop needs care as well, because it runs in a coroutine launched on Dispatchers.Main and can therefore execute after another message has been handled. If the view moves from "s1" to "s2" and back to "s1" before the first stop runs, that stop would cut off the stream now on screen. Inside the coroutine I compare the view's currentStreamId with oldStreamId again, and return if they are equal. The second stop, for "s2", still goes ahead because the view is on "s1" by then.

The opening animation is the third place where level and picture diverge. playFirstLevelAnimationIfNeeded calls showBigBoon(1) whatever stream the view is on. If the red view is already on "s2" when the first PLAYING state arrives, for example because the user enters a match in progress, the screen announces level 1 over level 2's video.

I derive the level from the stream on the view: I look through the rooms in matchInfo for one that belongs to the red player and has the view's current streamId, and use its level. With "s2" in a level 2 room, the call becomes showBigBoon(2). If the view is off machine, the stream is not in the list, or the match data is missing, the result is 1, as it is today. I prefer this to a new field holding the last reported level, because a second record of the level could itself drift from the video. The one-time flag stays as it is, and its comment should speak of the opening animation rather than level 1.

Two assumptions still have to be checked. I take the room list's streamId for a level to be the same id that a result message gives for that level; if they differed, a later playerReady would move the view again. I also take a stream to belong to one level, because the animation lookup uses the first matching room.

Nothing changes for a repeated playerReady at the same level: the ids match, so neither the switch nor ensurePlayerStream is called. If playerReady reports a lower level than the one showing, the video follows it too, since the server's reported level is the reference. An entry whose room has no streamId still leaves the playback alone.

Tests should use a fake IRtcPlayer that records its start and stop calls. With the view on "s1", a playerReady for the level 2 room should give one start of "s2" and one stop of "s1", and repeating the message should add nothing. A following result for "s2" should not start it again but should still show the level animation. Other cases should pin down the quick move back to "s1", the opening animation at levels 1 and 2, and a direct ensurePlayerStream call that leaves an on-machine view on its stream.

@@ -3,9 +3,10 @@
  * instance, and pushes the result into the view model, the top overlay, the waiting panel, the red
  * player video view and the owner's callbacks. State updates drive the game state, the waiting
  * panel and the countdown. Result messages can move the red player's video to a next-level stream,
- * and playerReady messages sync levels and start streams. Unknown message types and payloads that
- * fail to parse are dropped. The only mutable state is a flag that limits the first-level
- * animation to one play per handler instance.
+ * and playerReady messages sync levels, start streams and move a view that still plays another
+ * level's stream. The stream recorded on the view decides what is replaced and stopped. Unknown
+ * message types and payloads that fail to parse are dropped. The only mutable state is a flag that
+ * limits the opening level animation to one play per handler instance.
  */
 package com.welrovia.wawaji.feature.pk.handler
 
@@ -63,7 +64,7 @@
     }
     /**
      * Set by the first PLAYING state and never reset in this class, so later PLAYING messages do
-     * not replay the level-1 animation.
+     * not replay the opening level animation.
      */
     private var hasPlayedFirstLevelAnimation = false
 
@@ -174,24 +175,50 @@
         // The method returns with no playback change when the next stream id is missing or the
         // user does not map to a player number.
         val newStreamId = streamInfo.goNextStreamId ?: return
-        val currentPlayerNo = getPlayerNoByUserId(userId)
-        if (currentPlayerNo == null) return
-
-        val targetPlayerView = getPlayerView(currentPlayerNo)
-        // The old stream id comes from the view model's room for that side and is read before the
-        // new stream starts.
-        val oldStreamId = if (currentPlayerNo == PLAYER_NO_RED) {
-            viewModel.getRedPlayerRoom()?.streamId
-        } else {
-            viewModel.getBluePlayerRoom()?.streamId
+        val currentPlayerNo = getPlayerNoByUserId(userId) ?: return
+
+        switchPlayerStream(currentPlayerNo, newStreamId)
+
+        // When the level is absent, the view model level stays as it was and no level animation is
+        // shown.
+        streamInfo.level?.let { newLevel ->
+            viewModel.updatePlayerLevelByUser(
+                userId = userId,
+                level = newLevel
+            )
+            getPlayerView(currentPlayerNo).showBigBoon(newLevel)
+        }
+    }
+
+    /**
+     * 将玩家视图切换到指定的 streamId，并停止视图原来播放的流
+     *
+     * A view on machine that already plays newStreamId is not restarted, but its state is still
+     * refreshed.
+     *
+     * @param playerNo 玩家编号
+     * @param newStreamId 新流 id
+     */
+    private fun switchPlayerStream(playerNo: String, newStreamId: String) {
+        val targetPlayerView = getPlayerView(playerNo)
+        val playingStreamId: String? = targetPlayerView.currentStreamId
+        val isAlreadyPlaying = targetPlayerView.onMachine && playingStreamId == newStreamId
+        // The old stream is the one recorded on the view. The view model's room is only a fallback,
+        // because its level may already have moved on while the view still plays the old stream.
+        val oldStreamId = when {
+            !playingStreamId.isNullOrEmpty() -> playingStreamId
+            playerNo == PLAYER_NO_RED -> viewModel.getRedPlayerRoom()?.streamId
+            else -> viewModel.getBluePlayerRoom()?.streamId
         }
 
         // The old stream is stopped only when it is non-empty and differs from the new one;
-        // stopping an identical id would cut off the stream that was just started.
+        // stopping an identical id would cut off the stream that is now on the view.
         val shouldStopOldStream = !oldStreamId.isNullOrEmpty() && oldStreamId != newStreamId
 
-        // 1. 使用新的 streamId 播放
-        rtcPlayer.startPlayingStream(newStreamId, targetPlayerView.videoView, true)
+        // 1. 使用新的 streamId 播放（已在播放则不重复拉流）
+        if (!isAlreadyPlaying) {
+            rtcPlayer.startPlayingStream(newStreamId, targetPlayerView.videoView, true)
+        }
 
         // 2. 更新视图的 streamId
         targetPlayerView.currentStreamId = newStreamId
@@ -201,6 +228,9 @@
             // The new stream is started before the old one is stopped, on a main-thread coroutine.
             // Any exception from stopping is caught and ignored, so the switch still completes.
             CoroutineScope(Dispatchers.Main).launch {
+                // Another message may have moved the view back to this stream before the coroutine
+                // runs; stopping it then would cut off the video on screen.
+                if (targetPlayerView.currentStreamId == oldStreamId) return@launch
                 try {
                     android.util.Log.d(TAG, "停止旧流: $oldStreamId")
                     // Non-null here because shouldStopOldStream already required a non-empty value.
@@ -213,23 +243,13 @@
         // 4. 标记为上机状态
         targetPlayerView.onMachine = true
 
-        // 5. 更新视图状态和等级
+        // 5. 更新视图状态
         val currentViewMode = viewModeManager.getCurrentViewMode()
         // The view is refreshed with the current mode, the game state and the role, and the role
         // defaults to AUDIENCE when it is unset.
         val currentGameState = gameStateManager.currentState
         val currentRole = viewModel.role.value ?: GameRole.AUDIENCE
         targetPlayerView.updateState(currentRole, currentGameState, currentViewMode)
-
-        // When the level is absent, the view model level stays as it was and no level animation is
-        // shown.
-        streamInfo.level?.let { newLevel ->
-            viewModel.updatePlayerLevelByUser(
-                userId = userId,
-                level = newLevel
-            )
-            targetPlayerView.showBigBoon(newLevel)
-        }
     }
 
     /**
@@ -271,10 +291,16 @@
                 val roomInfo = roomList.firstOrNull { it.userId == userId && it.level == level }
                 val streamId = roomInfo?.streamId
                 if (!streamId.isNullOrEmpty()) {
-                    // Only users who map to a player number get a stream, and ensurePlayerStream
-                    // skips views that are already on machine.
+                    // Only users who map to a player number get a stream. A view on machine is
+                    // moved when it plays another stream than the reported level's, and a repeated
+                    // message for the stream it already plays changes nothing.
                     getPlayerNoByUserId(userId)?.let { playerNo ->
-                        ensurePlayerStream(playerNo, streamId)
+                        val playerView = getPlayerView(playerNo)
+                        if (!playerView.onMachine) {
+                            ensurePlayerStream(playerNo, streamId)
+                        } else if (playerView.currentStreamId != streamId) {
+                            switchPlayerStream(playerNo, streamId)
+                        }
                     }
                 }
                 // The current user is marked on machine with this level only when matchUserType is
@@ -360,9 +386,22 @@
     private fun playFirstLevelAnimationIfNeeded() {
         if (hasPlayedFirstLevelAnimation) return
         hasPlayedFirstLevelAnimation = true
-        // The first level is always shown on the red player view.
-        binding.playerVideoViewRed.showBigBoon(1)
-
+        // The animation is always shown on the red player view, with the level of its stream.
+        binding.playerVideoViewRed.showBigBoon(getRedViewLevel())
+    }
+
+    /**
+     * Returns the level of the red player's room whose stream is on the red view. The level is 1
+     * when the view is not on machine or its stream matches none of that player's rooms.
+     */
+    private fun getRedViewLevel(): Int {
+        val redView = binding.playerVideoViewRed
+        val streamId: String? = redView.currentStreamId
+        if (!redView.onMachine || streamId.isNullOrEmpty()) return 1
+        val redUserId = viewModel.redPlayer.value?.userId ?: return 1
+        val roomList = viewModel.matchInfo.value?.roomDTOList ?: emptyList()
+        val roomInfo = roomList.firstOrNull { it.userId == redUserId && it.streamId == streamId }
+        return maxOf(roomInfo?.level ?: 1, 1)
     }
 
     /**
@@ -387,9 +426,8 @@
 
     fun ensurePlayerStream(playerNo: String, streamId: String) {
         val playerView = getPlayerView(playerNo)
-        // A view that is already on machine keeps its current stream, so repeated playerReady
-        // messages do not restart playback. switchToNextLevelStream does not make this check and
-        // always starts its new stream.
+        // A view that is already on machine keeps its current stream here, whatever streamId is
+        // passed. Moving such a view to another stream is the job of switchPlayerStream.
         if (playerView.onMachine) {
             return
         }
